The agreement dialog always shows one fixed sentence, and the two titles are only tappable because their character positions are written out by hand. Screens that need different wording, such as a shorter prompt or a sentence that names the titles in another order, cannot use this dialog. Rewording it also quietly breaks the links unless someone recounts every index. Callers should be able to supply their own message text, and the two bracketed titles should become coloured, tappable links wherever they appear in it. Existing callers that pass no text must keep today's sentence and behaviour.

Today the constructor builds a SpannableString from one literal sentence. It then attaches a MyURLSpan and a ForegroundColorSpan to the ranges 4–10 and 11–17. Those numbers have no source of their own. They are counted by hand against that exact literal, and the comment above them admits that any change to the wording must move them too. The dialog therefore offers no way to show other text. Even a maintainer who edits the literal has to recount characters, and a miscount does not fail loudly. It just links the wrong characters, or throws from setSpan if an end falls past the text.

What I want is a second constructor that takes the message text. The existing single-argument constructor delegates to it with the current sentence. BindWeChatActivity builds the dialog with just the activity and then calls setOnClickInterface, so that call keeps compiling and keeps showing the same sentence. The default sentence moves into a constant so that both constructors share one copy.

To find the titles I search the text for "《服务协议》" and "《隐私政策》", brackets included, with indexOf. I then span from that index to the index plus the title's length. A small static helper does this, taking the spannable, the text, the title and the MyURLSpan to attach. It applies the link span and the colour span over the same range, so each title's two setSpan calls are written only once. The colour 0xff1679ff moves into a constant used by the helper. The two URLs and the display names passed to MyURLSpan stay exactly as they are. They are only handed to the helper instead of to setSpan directly.

I also considered keeping the hard-coded offsets and adding a constructor that takes offsets too. That pushes the fragile counting onto every caller, which is the very awkwardness I want to remove. Another option is a layout or resource string with placeholders. That needs a new resource file and more API than this dialog warrants. Searching for the titles needs nothing new and makes the spans follow the text.

Checking the default sentence shows the new lookup reproduces today's spans exactly. "您可阅读" takes indices 0 to 3, so "《" is at 4 and "》" at 9, and indexOf gives start 4 and end 4 + 6 = 10, the same as the current 4 to 10. "和" sits at 10, so the second "《" is at 11 and indexOf gives 11 to 17, again the same. With a custom sentence such as "请先阅读《隐私政策》" the present code cannot be used at all. Under the new lines the privacy title is found at 4 and spanned to 10, and the agreement title is simply absent.

That absent case is the main edge. If a title does not occur, indexOf returns -1, and the helper returns without adding either span, so the rest of the text shows as plain. Only the first occurrence of each title is linked. That matches the current one-link-per-title behaviour, and I do not see a reason to link repeats. A null text falls back to the default sentence rather than failing inside SpannableString. The two bracketed titles are different strings, so their ranges can never overlap.

Nothing else about the dialog changes. The movement method, the transparent background, the centred gravity, the non-cancellable setting and the dismiss-then-callback order of both buttons stay as they are. The header comment of the class remains true only for text that contains both titles. The comment about hand-counted offsets becomes false and has to be replaced with one that says titles are found wherever they occur, brackets included. The comment describing indices 4 to 10 and 11 to 17 goes with the offsets it described.

A test should pin down three things. The first is that the default constructor still yields URL and colour spans at 4–10 and 11–17. The second is that a custom text with the titles in swapped order gets spans at the positions where they actually occur. The third is that a text missing one title carries spans only for the other and does not throw.

@@ -31,8 +31,23 @@
 
     private onClickInterface onClickInterface;
 
+    // Wording shown when the caller does not supply its own text.
+    private static final String DEFAULT_CONTENT = "您可阅读《服务协议》和《隐私政策》了解详细信息.如您同意,请点击“同意”并开始接受我们的服务.";
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final int LINK_COLOR = 0xff1679ff;
+
     public GreementDialog(@NonNull Context context) {
+        this(context, DEFAULT_CONTENT);
+    }
+
+    /**
+     * Shows the given text instead of the default wording. Each bracketed title that occurs in it
+     * becomes a coloured, tappable link; a null text falls back to the default wording.
+     */
+    public GreementDialog(@NonNull Context context, String content) {
         super(context);
+        String text = content == null ? DEFAULT_CONTENT : content;
 
         // The layout is inflated with the application context, while the dialog window itself uses
         // the context passed in.
@@ -64,16 +79,12 @@
             }
         });
 
-       // The span offsets below are character indices into this exact string, so any change to the
-       // wording must move them too.
-       SpannableString spannableString =  new SpannableString("您可阅读《服务协议》和《隐私政策》了解详细信息.如您同意,请点击“同意”并开始接受我们的服务.");
+       // Each title is linked wherever it occurs in the text, so custom wording only has to contain
+       // the bracketed titles, brackets included, for them to become tappable.
+       SpannableString spannableString =  new SpannableString(text);
 
-        // Indices 4 to 10 (end exclusive) cover the first bracketed title, brackets included;
-        // indices 11 to 17 cover the second.
-        spannableString.setSpan(new MyURLSpan(context,"http://api.company.example:8088/User_agreement_bcat","服务协议"),4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xff1679ff),4, 10,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new MyURLSpan(context, "http://api.company.example:8088/privacy_bcat", "隐私政策"),11, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xff1679ff),11, 17,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, text, AGREEMENT_TITLE, new MyURLSpan(context,"http://api.company.example:8088/User_agreement_bcat","服务协议"));
+        linkTitle(spannableString, text, PRIVACY_TITLE, new MyURLSpan(context, "http://api.company.example:8088/privacy_bcat", "隐私政策"));
         tv.setText(spannableString);
         // Without LinkMovementMethod, taps on the URL spans would not reach them and the links
         // would only be coloured text.
@@ -90,6 +101,18 @@
         setCancelable(false);
     }
 
+    // Links and colours the first occurrence of title in text; a title that does not occur is left
+    // out and the text stays plain there.
+    private static void linkTitle(SpannableString spannable, String text, String title, MyURLSpan span) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public GreementDialog.onClickInterface getOnClickInterface() {
         return onClickInterface;
     }
